When the draft fails to load as the event type selection opens, the screen never recovers it. Retrying only loads the event types again, so the user can get a working list while the draft stays unset and the view event is never logged. Retrying should also make another attempt at the draft when it is still missing. A draft that is already there must not be loaded again, and repeated retries must not start overlapping draft loads or log the view event twice. Every retry must still refresh the event types. A failed new attempt should be reported like the first one.

The view model loads the draft in exactly one place, a coroutine launched from init. On success it stores the result in draft and logs "Sell Event Type Selection Viewed" with the draft's id. On failure, as the header comment says, the exception goes to handleMutationError. Nothing in init can run a second time, so the creation-time attempt is the only one this code makes.

The way out offered to the user is retry, and today it is just refreshEventTypes(). Its comment says it serves the error state, yet it only covers the event types. If the draft was the part that failed, a retry can fill the list and make the screen look healthy while draft is still null. The header comment says draft is kept for later tracking, so later events probably go out without a draft id, and the view event is missing altogether.

Suppose getOrLoadDraft throws an IOException on creation because the connection is down, and the user retries once it is back. Under the present code, refreshEventTypes runs, draft remains null and no view event is logged, however often the user retries. Under the new code, the same retry finds draft null and no active load, so it launches another one. If that returns a draft whose id is d42, draft holds it and the view event is logged once with draftId d42. A further retry sees a non-null draft and only refreshes the event types.

The load therefore has to move out of init into a function that both init and retry can call. I name it loadDraftIfMissing and put the condition inside it, so neither caller has to know when a load is appropriate. On creation draft is null and there is no earlier job, so init behaves as it does now: one launch on dispatcherProvider.main, with the same body. I prefer this to having retry call getOrLoadDraft unconditionally. The name suggests that the model may return a draft it already holds, but each pass through the body would still log the view event again.

Checking draft alone is not enough. If the first load is slow and the user pulls to refresh, draft is still null and a second load would start beside the first. Both could succeed, and the view event would be logged twice. Keeping the Job of the latest load and returning early while it is active closes that gap. A Boolean flag could do the same, but it would have to be reset on every exit path, whereas the Job already knows when it has finished. If the dispatcher runs the coroutine eagerly, the stored Job may already be complete when it is assigned, which is also fine, because isActive is then false.

One consequence deserves a check. The job stays active until its error handling returns, so a retry made before that point skips the draft. That is harmless if handleMutationError only publishes the error and returns, which is probably the case, but it should be confirmed.

The model needs some care. The init block can read the constructor argument directly, but a member function needs a property. DorsaVelViewModel receives the same model and probably keeps it under that name, so declaring another model property here could clash with the inherited one. A private draftModel avoids the question and leaves the constructor signature unchanged.

In retry I start the draft load first and then call refreshEventTypes without waiting for the draft. Waiting would let a slow or failing draft hold back the list, which a retry refreshes straight away today. The function gets a block body, so it now returns Unit instead of whatever refreshEventTypes returns. The screen calls it as onRefresh = { viewModel.retry() }, where the result is most likely ignored. Because onRefresh goes through retry, an ordinary refresh also recovers a missing draft, which is welcome. If both loads fail, two errors may be reported for one retry, and I accept that because each is a real failure.

Tests should use a fake model whose first getOrLoadDraft throws and whose second succeeds, and check that one retry sets draft and logs the view event exactly once. A second test should hold the first load suspended, call retry, and check that getOrLoadDraft has been called only once. A third should retry after a successful load and check that the draft is not requested again while the event types are. It is also worth checking that a second failure reaches the error handling and leaves a further retry possible.

@@ -2,7 +2,8 @@
  * Holds state for event type selection: exposes UiState through a StateFlow and one-shot
  * SideEffects through a buffered channel read as a flow. On creation it loads the draft from the
  * model on the main dispatcher, stores it in draft for later tracking and logs a view event; any
- * failure goes to handleMutationError.
+ * failure goes to handleMutationError. While draft is still unset, retry loads it again along with
+ * the event types.
  */
 package app.dorsavel.tickettype
 
@@ -15,6 +16,7 @@
 import com.dallaza.android.core.model.event.EventType
 import com.dallaza.android.core.model.sell.Draft
 import com.dallaza.android.feature.sell.flow.model.DorsaVelModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -28,6 +30,9 @@
     internal val orwell: TrackingSinks,
     internal val dispatcherProvider: CoroutineDispatchers
 ) : DorsaVelViewModel(model) {
+
+    /** The constructor's model, kept so that the draft can also be loaded after creation. */
+    private val draftModel: DorsaVelModel = model
 
     /**
      * Unlike a StateFlow, a channel keeps each effect until received; receiveAsFlow hands each one
@@ -45,12 +50,28 @@
     val uiState: StateFlow<UiState> =
         mutableUiState
 
+    /**
+     * Stays null when the load on creation fails, until a load started by retry succeeds.
+     */
     var draft: Draft? = null
 
+    /** The latest draft load; no other one starts while it is active. */
+    private var draftLoadJob: Job? = null
+
     init {
-        viewModelScope.launch(dispatcherProvider.main) {
+        loadDraftIfMissing()
+    }
+
+    /**
+     * Does nothing once the draft is set or while a load is still running, so that repeated retries
+     * neither overlap nor log the view event twice.
+     */
+    private fun loadDraftIfMissing() {
+        if (draft != null || draftLoadJob?.isActive == true) return
+
+        draftLoadJob = viewModelScope.launch(dispatcherProvider.main) {
             try {
-                val loadedDraft = model.getOrLoadDraft()
+                val loadedDraft = draftModel.getOrLoadDraft()
                 draft = loadedDraft
 
                 orwell.screenTracker.log(setOf("rudder_event"), "Sell Event Type Selection Viewed", mapOf("draftId" to loadedDraft.id))
@@ -60,8 +81,14 @@
         }
     }
 
-    /** The error state's retry loads the event types again. */
-    fun retry() = refreshEventTypes()
+    /**
+     * The error state's retry loads the event types again, and the draft too if it is still missing.
+     * It does not wait for the draft before refreshing the event types.
+     */
+    fun retry() {
+        loadDraftIfMissing()
+        refreshEventTypes()
+    }
 
     data class UiState(
         val loading: Boolean = false,
